The three ID-photo upload methods in the driving-licence presenter are near-identical copies that differ only in which view callback receives the result. All six request methods also repeat the same failure handling: toast the message, then close the waiting dialog. Any change to that handling has to be made six times, and the copies can quietly drift apart. Restructure the presenter so there is one upload path and one shared failure behaviour. The view must notice no difference: the same dialog texts, the same callbacks in the same order, and uploads still leave the dialog open on success.

Right now each public method builds its own anonymous ResultSubscriber. uploadImageA, uploadImageB and uploadImageC each show "正在识别证件...", call apis.uploadImage(params), compose RxUtil.rxSchedulerHelper() and subscribe. On success each calls its own view method: showSuccessImageUploadDataA, B or C. On failure each toasts the message and then calls closeWaiteDialog. Apart from the letter in the callback name, comments and blank lines, those three bodies are the same. The header comment already says so.

getDirverDVC, submitDVC and getPingAn follow the same shape against their own endpoints. Each onErrorNext is the same two lines, ToastUtil.showToast(message) followed by mView.closeWaiteDialog(). So the failure path of this presenter exists in six copies. That is the real cost. If the error handling ever has to change, for example to close the dialog before toasting or to skip the toast for some messages, six places need the same edit. Missing one gives one screen that behaves differently from the other five, and nobody notices.

I want two pieces of structure. The first is one upload routine that takes the params and a marker for which photo slot the upload belongs to. The second is one subscriber base that owns the failure behaviour. The success behaviour differs per method, so it stays with each method.

For the slot marker I use a small private enum with the values A, B and C. The routine switches on it inside onAnalysisNext to pick the view callback. I considered passing the callback itself, as a function object that takes an UploadIDCBean. That would need either a lambda-capable language level or a new one-method interface, and I don't know which level this module builds against. An enum and a switch work on any Java version the project could use, and they read plainly. An int or string tag would also work, but nothing would stop a bad value, whereas the enum has exactly three.

The shared subscriber is a private abstract inner class, DialogSubscriber<T>, extending ResultSubscriber<T>. It has to be an inner class, not a static nested one, for two reasons. Its constructor must pass the presenter to the super constructor, which is exactly what every anonymous subscriber does today with (this). Its onErrorNext also reads mView. Inside the constructor, DVCActivityPresenter.this is the enclosing instance, so super(DVCActivityPresenter.this) hands over the same object the current code hands over.

The class overrides only onErrorNext and leaves onAnalysisNext to the anonymous subclasses. ResultSubscriber is probably abstract in both hooks, since every existing anonymous subclass implements both. Leaving onAnalysisNext abstract in DialogSubscriber keeps that contract, so each call site must still say what to do on success.

I also considered a closeOnSuccess flag on the base class. The load methods would pass true and the uploads false, and the base would close the dialog after the success hook. I decided against it. It hides an ordering rule inside a boolean, and it splits each method's success behaviour between two places. Keeping the success handling in each onAnalysisNext is clearer. The load methods still call their view method and then closeWaiteDialog. The upload routine calls only the slot's callback. Anyone reading a call site sees exactly what happens on success.

That last point is the one behaviour I must preserve carefully. Today none of the three uploads closes the waiting dialog on success; only their failure path does. The other three close it in both outcomes. The view probably relies on this, perhaps closing the dialog itself once recognition results are applied, or chaining another request. So the upload routine's onAnalysisNext must not close the dialog. I put a comment there so nobody "fixes" it into symmetry with the load methods.

Here is an example. A view calls uploadImageB with a two-entry multipart map. Today that shows "正在识别证件...", posts the map to apis.uploadImage unchanged and, on success, calls showSuccessImageUploadDataB(data) and nothing else. Afterwards, uploadImageB forwards the same map and UploadSlot.B to the shared routine. The routine shows the same text, posts the same map and, on success, switches to case B and calls showSuccessImageUploadDataB(data), again with no close. Now say the request fails with the message "timeout". Today the anonymous subscriber toasts "timeout" and then closes the dialog. Afterwards, DialogSubscriber.onErrorNext toasts "timeout" and then closes the dialog, in the same order.

A second example is getDirverDVC with a map holding one string entry. Both before and after, the success path calls ShowSuccessDVCData(data) and then closeWaiteDialog(), because that onAnalysisNext body stays as it is. Only the subscriber type in front of it changes. Its failure path moves into the base class and produces the same toast then close. submitDVC and getPingAn change in the same way, and their inline comments stay true. The String reply still goes to ShowSuccessSubmitDVCData unparsed. The PingAnBean still goes to showSuccessPingAn, and the dialog still closes last in both outcomes.

The public surface does not change. The six @Override methods keep their names and parameter types, so DVCActivityContract.Presenter is still implemented as before. The no-argument @Inject constructor is untouched. That matters because the Dagger component and the generated factory both call new DVCActivityPresenter() directly, and DVCActivity binds to this type as its presenter. The enum, the routine and the base class are all private, so nothing outside can depend on them. I name the routine uploadDocumentImage, not uploadImage, so that reading it next to apis.uploadImage does not mix up the presenter step with the API call. The ResultSubscriber import stays because DialogSubscriber extends it. No new import is needed, since the enum and the inner class live in this file.

The switch covers A, B and C explicitly and has no default. With a three-value private enum, every path is covered. If a fourth photo slot is ever added, the switch is the obvious place to extend, next to the new enum constant. The slot parameter is declared final, so the anonymous subscriber can capture it on any language level.

The header comment needs mending. It currently says every method subscribes "a ResultSubscriber bound to this presenter" and that the three uploads share the endpoint. I reword it to say that the uploads now go through one shared path keyed by slot. It should also say that every method subscribes a subclass of the shared base, which is bound to the presenter, owns the toast-then-close failure path, and leaves success to each caller. The per-method comments that described the upload A subscriber move onto the shared routine, so they still describe real lines.

A test should pin down the behaviour that must not move. Use a mocked view and a stubbed apis. Calling uploadImageA, B and C on success should each invoke only their own showSuccessImageUploadData method and never closeWaiteDialog. Each upload on failure, and each of the three load methods on failure, should end with closeWaiteDialog. On success, getDirverDVC, submitDVC and getPingAn should call their view method before closeWaiteDialog. The dialog text should be checked too: "正在识别证件..." for uploads and "加载中..." for the rest. Checking the toast probably needs a way to intercept the static ToastUtil.showToast call, which still has to be checked against what the project's test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Runs one view's network requests and forwards each reply to the bound view in mView. Three
- * upload methods share the apis.uploadImage endpoint and differ only in which view callback gets
- * the result; the other three load or submit data through their own endpoints. Every method shows
- * a waiting dialog, calls an endpoint on the inherited apis, applies RxUtil's transformer,
- * subscribes a ResultSubscriber bound to this presenter and registers it with addSubscribe. The
+ * upload methods go through one shared path on the apis.uploadImage endpoint and differ only in
+ * which photo slot, and so which view callback, gets the result; the other three load or submit
+ * data through their own endpoints. Every method shows a waiting dialog, calls an endpoint on the
+ * inherited apis, applies RxUtil's transformer, subscribes a DialogSubscriber (a ResultSubscriber
+ * bound to this presenter that toasts failures and then closes the dialog, leaving success to each
+ * caller) and registers it with addSubscribe. The
  * view must be attached before any method runs, because each method calls mView at once without a
  * null check.
  */
@@ -26,6 +28,14 @@
 
 public class DVCActivityPresenter extends RxPresenter<DVCActivityContract.View> implements DVCActivityContract.Presenter {
 
+    /**
+     * Which of the three document photos an upload belongs to; picks the view callback that gets
+     * the recognition result.
+     */
+    private enum UploadSlot {
+        A, B, C
+    }
+
     @Inject
     public DVCActivityPresenter() {
 
@@ -33,67 +43,39 @@
 
     @Override
     public void uploadImageA(HashMap<String, RequestBody> params) {
-        // The progress text is shown before the request starts. Params maps multipart part names
-        // to request bodies and goes to apis.uploadImage unchanged.
-        mView.showWaiteDialog("正在识别证件...");
-        addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
-
-
-
-            @Override
-            protected void onAnalysisNext(UploadIDCBean data) {
-                // The three upload methods differ only in this call, so which callback fires tells
-                // the view which upload the UploadIDCBean answers.
-                mView.showSuccessImageUploadDataA(data);
-
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                // On failure the message is toasted first, and then the dialog opened above is
-                // closed.
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
-            }
-        }));
+        uploadDocumentImage(params, UploadSlot.A);
     }
 
     @Override
     public void uploadImageB(HashMap<String, RequestBody> params) {
-        mView.showWaiteDialog("正在识别证件...");
-        addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
-
-            @Override
-            protected void onAnalysisNext(UploadIDCBean data) {
-                mView.showSuccessImageUploadDataB(data);
-
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
-            }
-        }));
+        uploadDocumentImage(params, UploadSlot.B);
     }
 
     @Override
     public void uploadImageC(HashMap<String, RequestBody> params) {
+        uploadDocumentImage(params, UploadSlot.C);
+    }
+
+    private void uploadDocumentImage(HashMap<String, RequestBody> params, final UploadSlot slot) {
+        // The progress text is shown before the request starts. Params maps multipart part names
+        // to request bodies and goes to apis.uploadImage unchanged.
         mView.showWaiteDialog("正在识别证件...");
-        addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
-
-
-
+        addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new DialogSubscriber<UploadIDCBean>() {
             @Override
             protected void onAnalysisNext(UploadIDCBean data) {
-                mView.showSuccessImageUploadDataC(data);
-
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
+                // Only this call depends on the slot, so which callback fires tells the view which
+                // upload the UploadIDCBean answers. Uploads leave the dialog open on success.
+                switch (slot) {
+                    case A:
+                        mView.showSuccessImageUploadDataA(data);
+                        break;
+                    case B:
+                        mView.showSuccessImageUploadDataB(data);
+                        break;
+                    case C:
+                        mView.showSuccessImageUploadDataC(data);
+                        break;
+                }
             }
         }));
     }
@@ -103,16 +85,10 @@
         mView.showWaiteDialog("加载中...");
         // This follows the upload pattern but sends a plain string map and expects a DVCBean
         // reply; both outcomes end by closing the dialog.
-        addSubscribe(apis.getDirverDVC(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<DVCBean>(this) {
+        addSubscribe(apis.getDirverDVC(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new DialogSubscriber<DVCBean>() {
             @Override
             protected void onAnalysisNext(DVCBean data) {
                 mView.ShowSuccessDVCData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
                 mView.closeWaiteDialog();
             }
         }));
@@ -123,16 +99,10 @@
         mView.showWaiteDialog("加载中...");
         // The reply body is typed as a String and passed to ShowSuccessSubmitDVCData unchanged,
         // with no parsing here.
-        addSubscribe(apis.submitDVC(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
+        addSubscribe(apis.submitDVC(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new DialogSubscriber<String>() {
             @Override
             protected void onAnalysisNext(String schemeBean) {
                 mView.ShowSuccessSubmitDVCData(schemeBean);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
                 mView.closeWaiteDialog();
             }
         }));
@@ -147,18 +117,30 @@
         mView.showWaiteDialog("加载中...");
         // Loads a PingAnBean through apis.getPingAn and hands it to showSuccessPingAn. Errors are
         // toasted, and in both outcomes the dialog is closed last.
-        addSubscribe(apis.getPingAn(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<PingAnBean>(this) {
+        addSubscribe(apis.getPingAn(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new DialogSubscriber<PingAnBean>() {
             @Override
             protected void onAnalysisNext(PingAnBean schemeBean) {
                 mView.showSuccessPingAn(schemeBean);
                 mView.closeWaiteDialog();
             }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for every request of this presenter. On failure the message is toasted
+     * first, and then the waiting dialog opened by the request is closed. What happens on success,
+     * including whether the dialog is closed, is left to each subclass's onAnalysisNext.
+     */
+    private abstract class DialogSubscriber<T> extends ResultSubscriber<T> {
+
+        DialogSubscriber() {
+            super(DVCActivityPresenter.this);
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            ToastUtil.showToast(message);
+            mView.closeWaiteDialog();
+        }
+    }
 }
